A managed frame's registration with the application drifts from its real visibility. Showing an already visible frame reports it a second time, and hiding a hidden frame reports it as gone again. Destroying a shown frame never reports it as gone, so the application keeps a dead window.

Today `setVisible` calls `JfwApplication.instance.registerWindow(this)` or `unregisterWindow(this)` every time it is called on a `ManagedWindow` while `JfwApplication.instance` is set, then passes the call on to `super.setVisible(b)`. It never checks whether the visibility actually changes. So `setVisible(true)` on a frame that is already showing registers it again. `setVisible(false)` on a frame that was never shown unregisters something that was never registered. Depending on how the application stores its windows, that is probably a duplicate entry or a failing removal.

The second gap is in `destruct`. It calls `destructChildren(this)` and then `this.dispose()`. `dispose()` hides the window natively but does not go through the overridden `setVisible`. A frame that is destroyed while still shown is therefore never unregistered, and the application keeps a reference to a disposed window.

I want registration to follow the real state, so I report only when `b != isVisible()`. That check happens before `super.setVisible(b)` runs, so the existing rule stays in place: the report comes before the visibility changes. For `destruct` I hide the frame through `this.setVisible(false)` before `dispose()`. Adding a separate unregister call there would duplicate the condition and could unregister a frame that was never shown. Going through `setVisible` reuses the same check, so a hidden frame is not reported at all. The children are still destructed first, so the existing comment about ordering stays true. I also correct the inline comment in `setVisible`, which names `MenuBarAware` and "AppEvents" while the code checks `ManagedWindow` and `JfwApplication.instance`.

Take a managed frame that is shown and then shown again. Today `registerWindow` runs twice. With the change it runs once, because the second call sees `isVisible()` already true. Now take a shown managed frame and call `destruct()`. Today no unregister happens. With the change `unregisterWindow` runs exactly once before `dispose()`. A test should pin down three things with a counting stub for `JfwApplication.instance`: repeated show or hide calls produce a single report each, `destruct()` on a shown frame unregisters it once, and `destruct()` on a never-shown frame reports nothing. Plain `BaseFrame` instances like `new BaseFrame("")` are not `ManagedWindow`, so they are unaffected apart from the extra hide in `destruct`, which is harmless before `dispose()`.

@@ -142,9 +142,10 @@
 	public void setVisible(boolean b)
 	//-----------------------------------------------------------------
 	{
-		// Only frames implementing MenuBarAware are reported, and only when AppEvents is set. The
-		// report comes before the visibility actually changes.
-		if (this instanceof ManagedWindow && JfwApplication.instance != null) {
+		// Only frames implementing ManagedWindow are reported, and only when JfwApplication.instance
+		// is set. The report comes before the visibility actually changes, and only if it changes,
+		// so repeated calls with the same value do not register or unregister the frame twice.
+		if (b != isVisible() && this instanceof ManagedWindow && JfwApplication.instance != null) {
 			if (b) {
 				JfwApplication.instance.registerWindow(this);
 			} else {
@@ -227,6 +228,9 @@
 	//-----------------------------------------------------------------
 	{
 		destructChildren(this);
+		// dispose() hides the frame without going through setVisible, so a shown frame would stay
+		// registered. Hiding it here first reports it as gone; a hidden frame is not reported.
+		this.setVisible(false);
 		// Children are destructed before the frame releases its native resources.
 		this.dispose();
 	}
